A departure sheet only gives its caller an array of translated titles. Which entry sits at which position depends on the check-in argument and on the station flags in the bundle, so a pressed position alone does not say what the user chose. Callers have to repeat the sheet's own rules or compare translated text. Please let callers find out, for the same bundle and check-in setting, which string resource stands behind each position of a departure sheet. Titles, their order and the existing methods must stay as they are for current callers.

createDepartureButtons returns a String[] and nothing else. The accessibility title is present only when forCheckIn is true, the monitor title always follows, and then come whatever titles createButtons(resources, bundle) yields. A caller that hears about a press by position has to know how that array came about before the number means anything, and nothing here tells it.

Two inputs show the problem. With a null bundle and forCheckIn true, the titles are accessibility, monitor, start, intermediate, destination, so position 1 is the monitor. With a null bundle and forCheckIn false, the accessibility title is gone and position 1 is the start station. The bundle moves things as well: with SET_START_STATION true and forCheckIn false there are just two titles, and position 1 is start, whereas with ADD_FAVORITE_STATIONS true position 1 is the favorite entry.

The string resource ids are already the natural identity of the entries, because every title comes from exactly one of them. So I add createDepartureLabelIds, which returns those ids in sheet order for a bundle and a forCheckIn value. For the null bundle with forCheckIn false it gives the ids of monitor, start, intermediate and destination, and a caller reads the one at the pressed position and compares it with the R.string constant it cares about. It needs no Resources, since no text is looked up.

I considered handing out only the number of entries in front of the station part. That settles the shift caused by forCheckIn, but leaves the caller to work out which single station title the bundle flags picked. Comparing the displayed text would depend on translations staying distinct. An enum of actions would read well, but it needs its own mapping to the resources and adds a second vocabulary for something the ids already express.

The ids are only useful if they can never disagree with the titles. For that reason createDepartureButtons now builds its array by resolving each id from the new list, instead of assembling the titles separately. The resulting text and order are the same as before: optional accessibility, monitor, station part. One small difference is that the accessibility string is no longer fetched and then filtered away when forCheckIn is false; no caller gets a different array because of that. The comment that speaks of a filter has to be reworded, as there is none in that method any more.

The station part needs the same care. The choice among favorite, start, intermediate and destination lives inside createButtons(resources, bundle), mixed with the text lookup. I move it into a private flaggedLabelId that returns an id, and both createButtons and the new list use it. The precedence is untouched: favorite, then start, then intermediate, otherwise destination. createButtons still returns one title for a non-null bundle and still falls back to the three-title overload for null. For the null case the new list spells out the trio itself, so its order has to match that overload, which is the one spot where two places must be kept in step.

The map's info window click listener passes its fragment's arguments as the bundle, and its call compiles as it stands because the signature does not move. It probably does its own position arithmetic today and could switch to the ids later, but that still has to be checked and nothing forces it. A caller must pass the same bundle and forCheckIn value for both calls, which the new comment says. Each call builds a fresh list, so a caller changing its copy cannot affect another sheet. A position beyond the end fails in the list's get, which I prefer to a made-up default id.

A test should resolve every id and compare the result with createDepartureButtons, for both forCheckIn values, with a null bundle, an empty bundle and each flag set alone. The null case matters most because of the trio order. One case with all three flags set should pin the favorite id, and the empty bundle should give monitor and destination when forCheckIn is false.

@@ -1,7 +1,8 @@
 /*
  * Builds the label arrays for station action sheets from string resources. With no bundle it gives
  * the fixed start, intermediate and destination trio; with a bundle it gives one label picked from
- * its flags. Departure sheets put extra entries in front of either result.
+ * its flags. Departure sheets put extra entries in front of either result, and the string ids of
+ * their entries can be asked for as well, to tell what a pressed position stands for.
  */
 package de.belsanex.busguide.utils;
 
@@ -10,6 +11,7 @@
 
 import de.belsanex.busguide.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,16 +33,38 @@
     }
 
     /**
-     * When forCheckIn is false the filter drops the accessibility label. With a null bundle this
+     * When forCheckIn is false the accessibility label is left out. With a null bundle this
      * gives 4 labels (monitor, then the three station labels); with forCheckIn true it gives 5,
      * with accessibility first.
      */
     public static String[] createDepartureButtons(Resources resources, Bundle bundle, boolean forCheckIn) {
-        List<String> ignoringList = Stream.of(resources.getString(R.string.accessibility_info)).filter(name -> forCheckIn)
-                .merge(Stream.of(resources.getString(R.string.action_sheet_show_monitor)))
-                .merge(Arrays.asList(createButtons(resources, bundle)))
-                .collect(ToList.toList());
-        return ignoringList.toArray(new String[ignoringList.size()]);
+        List<Integer> labelIds = createDepartureLabelIds(bundle, forCheckIn);
+        String[] titles = new String[labelIds.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = resources.getString(labelIds.get(i));
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the string ids behind the labels of createDepartureButtons, in the same order, so
+     * that a pressed position can be turned into the entry it stands for. Pass the same bundle and
+     * forCheckIn as for the labels.
+     */
+    public static List<Integer> createDepartureLabelIds(Bundle bundle, boolean forCheckIn) {
+        List<Integer> labelIds = new ArrayList<>();
+        if (forCheckIn) {
+            labelIds.add(R.string.accessibility_info);
+        }
+        labelIds.add(R.string.action_sheet_show_monitor);
+        if (bundle == null) {
+            // same order as createButtons(Resources)
+            labelIds.addAll(Arrays.asList(R.string.action_sheet_select_as_start,
+                    R.string.action_sheet_select_as_intermediate, R.string.action_sheet_select_as_destination));
+        } else {
+            labelIds.add(flaggedLabelId(bundle));
+        }
+        return labelIds;
     }
 
     /**
@@ -52,19 +76,23 @@
         if (bundle == null) {
             return createButtons(resources);
         }
+        return new String[] {resources.getString(flaggedLabelId(bundle))};
+    }
+
+    private static int flaggedLabelId(Bundle bundle) {
         boolean start = bundle.getBoolean("SET_START_STATION");
         boolean intermediate = bundle.getBoolean("INTERMEDIATE_STATION");
         boolean favorite = bundle.getBoolean("ADD_FAVORITE_STATIONS", false);
 
 
         if (favorite) {
-            return new String[] {resources.getString(R.string.action_sheet_add_favorite)};
+            return R.string.action_sheet_add_favorite;
         } else if (start) {
-            return new String[] {resources.getString(R.string.action_sheet_select_as_start)};
+            return R.string.action_sheet_select_as_start;
         } else if (intermediate) {
-            return new String[] {resources.getString(R.string.action_sheet_select_as_intermediate)};
+            return R.string.action_sheet_select_as_intermediate;
         } else {
-            return new String[] {resources.getString(R.string.action_sheet_select_as_destination)};
+            return R.string.action_sheet_select_as_destination;
         }
     }
 }
